Looking up a user program or day by id, or asking for the most recently added program, gives a caller no way to learn that nothing was found. The id may even be null, yet the result is declared as always present, so a fallback written for a missing day can never run. Callers need to be able to ask for a program, a day or the last added program and receive null when it does not exist. Existing lookups and current callers must keep working as they do. The repository contract should also state which lookups, including the Th-prefixed ones, require an existing entity.

The contract has a hole in its single-entity lookups. `getProgram(programId: Long?)` and `getDay(dayId: Long?)` both accept a null id, but they return `Program` and `Day`, which are not nullable. `getLastAddedProgram()` has the same problem without any argument, because it promises a `Program` even when the user has none. For a null id, an unknown id or an empty list of programs, an implementation can only throw or return something that is not a real answer, and nothing in the signatures tells the caller which of these to expect.

The neighbouring day functions show what is wanted instead. `getFirstDay` and `getNextDay` both return `Day?`, so an absent day is an ordinary result for them. At least one caller already assumes the same of the direct lookup: the day editing screen reads `programRepo.getDay(day.id) ?: return false`. With the present return type the right-hand side of that elvis operator is dead code, so the screen's intended way out for a missing day never runs.

The shortest fix would be to declare `getProgram`, `getDay` and `getLastAddedProgram` as returning nullable types. I am not doing that, because every caller that dereferences the result directly or assigns it to a non-null variable would stop compiling. The workout screen, for example, assigns the result of `getLastAddedProgram()` to `targetProgram`, and whether that property accepts null would have to be checked. The three signatures therefore stay as they are, and I add a nullable counterpart next to each, following the Kotlin standard library's `OrNull` naming.

The counterparts get bodies in the interface instead of being abstract. An abstract function would break every class that implements `ProgramRepo`, including any test fakes, until each one was extended. The bodies can be written entirely in terms of functions the interface already declares, because `getUserPrograms()` and `getDays(programId)` return lists, and a list can say that something is absent simply by not containing it.

Catching an exception from `getProgram` and turning it into null would be the wrong tool. The interface does not say what a failed lookup throws, or that it throws at all, so I would have to catch something very broad. That would also hide real storage failures behind a null that means "no such program". Checking for existence first keeps the two apart: absence gives null, and any failure still reaches the caller.

`getProgramOrNull` returns null at once for a null id. Otherwise it checks whether any user program has that id, and only then calls `getProgram`. Suppose the user has programs with ids 3 and 7. `getProgramOrNull(7)` finds the match and returns what `getProgram(7)` returns. `getProgramOrNull(9)` finds no match and returns null, and so does `getProgramOrNull(null)`. Today the only call available for 9 or null is `getProgram`, whose declared result cannot express either case.

I could return the matching list element directly, which would save the second lookup. I prefer to delegate to the existing function, because an implementation may hand out a different instance from its list than from its lookup, and a caller moving to the nullable variant should get the same object as before. The cost is a small window in which a program could be deleted between the check and the lookup. In that case the outcome is whatever `getProgram` does today.

Days need one more step, since `getDay` takes only a day id while `getDays` needs a program id. `getDayOrNull` goes through the user programs and checks the days of each one. If program 3 holds days 11 and 12 and program 7 holds day 20, and program 3 comes first in the list, then `getDayOrNull(12)` stops after program 3 and returns `getDay(12)`. `getDayOrNull(99)` reads the days of both programs and returns null. `any` stops at the first match in both the inner and the outer search.

That search can take one `getDays` call per program, which is more than a direct query by id would need. For a personal list of programs this is probably acceptable, and the KDoc says that an implementation may override the function with something cheaper. Asking the caller for the program id as well would reduce the work, but it would make the function useless to code that holds only a day id.

For the last added program I check only whether `getUserPrograms()` is empty, and otherwise delegate to `getLastAddedProgram()`. Taking the first element of `getLastPrograms(1)` looks tempting, but its signature does not say that its ordering is by adding time, so the two functions could disagree. With no programs the new function returns null. With programs 3 and 7 it returns exactly what `getLastAddedProgram()` returns, whichever of the two that is.

The Th-prefixed lookups `getThProgramById`, `getThProgramByStaticId` and `getThDay` also return non-null types, but their ids are plain `Long`, so they do not invite a null argument. I limit the work there to stating the precondition that the entity must exist. The header comment explains the same rule for the whole interface, so that someone choosing between the two kinds of lookup finds the reason in one place.

A test can use a small fake whose programs and days are held in lists and whose non-null lookups throw on a miss. It should pin down that a null id, an unknown id and an empty list each give null without the throwing lookup being reached, and that an existing id returns the same instance as the non-null function. For days, it should include one that belongs to the second program, so that the search is shown to go beyond the first. Moving the day editing screen to `getDayOrNull` is a natural follow-up, because its fallback starts to work only once it calls the nullable variant.

@@ -6,6 +6,12 @@
  * lookup maps, change notifications, bulk comment replacement, and suspend server import and
  * export that report their outcomes through sealed result types. Two reset methods let callers
  * drop cached strings or cached entities.
+ *
+ * A lookup that returns a single entity with a non-null type expects that entity to exist, because
+ * it has no way to report a miss. A caller whose program or day id may be null or out of date, or
+ * that may run while the user has no programs, should use the OrNull counterpart, which returns
+ * null in these cases. The counterparts have default bodies built on the list functions, so an
+ * implementation only overrides them when it can answer with a cheaper query.
  */
 package com.torlaria.gymup.program.domain.repository
 
@@ -25,14 +31,42 @@
 
 interface ProgramRepo {
     // program
+    /**
+     * Expects [programId] to belong to an existing user program. Use [getProgramOrNull] when the
+     * id may be null or the program may have been deleted.
+     */
     fun getProgram(programId: Long?): Program
+
+    /**
+     * Returns the same program as [getProgram], or null when [programId] is null or no user
+     * program has this id.
+     */
+    fun getProgramOrNull(programId: Long?): Program? {
+        if (programId == null) return null
+        val exists = getUserPrograms().any { it.id == programId }
+        return if (exists) getProgram(programId) else null
+    }
+
     fun getUserPrograms(): List<Program>
     @Throws(JSONException::class)
     fun getUserProgramsForIos(): JSONObject?
     fun getUserProgramsAsText(): String
     fun getLastPrograms(limit: Int): List<Program>
     fun getProgramsInPeriod(after: Long, before: Long): List<Program>
+
+    /**
+     * Expects at least one user program to exist. Use [getLastAddedProgramOrNull] when the user
+     * may have no programs.
+     */
     fun getLastAddedProgram(): Program
+
+    /**
+     * Returns the same program as [getLastAddedProgram], or null when the user has no programs.
+     */
+    fun getLastAddedProgramOrNull(): Program? {
+        return if (getUserPrograms().isEmpty()) null else getLastAddedProgram()
+    }
+
     fun addProgram(program: Program)
     fun addProgramWithContent(program: Program): Program
     fun saveProgram(program: Program)
@@ -58,13 +92,41 @@
 
     // thProgram
     fun addThProgramToPrograms(thProgram: ThProgram, addingTime: Long): Program
+
+    /**
+     * Expects [id] to belong to an existing ThProgram.
+     */
     fun getThProgramById(id: Long): ThProgram
+
+    /**
+     * Expects [staticId] to belong to an existing ThProgram.
+     */
     fun getThProgramByStaticId(staticId: Long): ThProgram
     fun getThProgramsByFilter(filter: ThProgramsFilter): List<ThProgram>
     fun getThProgramsBySubstring(queryStr: String): List<ThProgram>
 
     // day
+    /**
+     * Expects [dayId] to belong to an existing day of a user program. Use [getDayOrNull] when the
+     * id may be null or the day may have been deleted.
+     */
     fun getDay(dayId: Long?): Day
+
+    /**
+     * Returns the same day as [getDay], or null when [dayId] is null or no user program has a day
+     * with this id.
+     *
+     * The default body reads the days program by program until it finds a match. An implementation
+     * may override it with a direct query.
+     */
+    fun getDayOrNull(dayId: Long?): Day? {
+        if (dayId == null) return null
+        val exists = getUserPrograms().any { program ->
+            getDays(program.id).any { it.id == dayId }
+        }
+        return if (exists) getDay(dayId) else null
+    }
+
     fun getFirstDay(programId: Long): Day?
     fun getDays(programId: Long): List<Day>
     fun getNextDay(day: Day): Day?
@@ -74,6 +136,9 @@
     fun deleteDay(dayId: Long)
 
     // thDay
+    /**
+     * Expects [thDayId] to belong to an existing ThDay.
+     */
     fun getThDay(thDayId: Long): ThDay
     fun getThDays(thProgramId: Long): List<ThDay>
 
